The link icon in the header of the profit-and-loss table can disagree with the table's real link state. Adding or removing a quote key listener id on the table leaves the icon as it was, and so does loading a saved link configuration, even one that fails partway. A header configured while the table is still being constructed fails outright instead of showing an unlinked table.

The icon should be visible exactly when listener ids are registered, in all these situations. Adding and removing ids must stay safe from any thread, with the resulting icon update happening on the event thread.

The icon's visibility is computed in linkedStateChanged: if linkSourceIcon exists, it is shown when getQuoteKeyListenersIds().size() is above zero and hidden otherwise. That rule is right. The trouble is when it is applied. addQuoteKeyListenerId and removeQuoteKeyListenerId only forward to quoteKeyLinkSourceImpl and return, so the id list can change without the rule being evaluated again. Whoever changes the ids has to know to call linkedStateChanged as well.

Take a table whose header is already configured and which has no listener ids, so the icon is hidden. Calling addQuoteKeyListenerId("chart1") hands the id to the delegate, the size goes from 0 to 1, and the icon stays hidden. If something later does refresh it and the id is then removed, the size falls back to 0 while the icon stays visible. With the new behaviour the first call ends with the icon visible and the second ends with it hidden, with no further step needed from the caller.

The links manager probably calls linkedStateChanged itself on some of its paths, which would explain why the gap is easy to overlook. I don't want the table to depend on that. A second refresh is harmless, because the method derives the visibility from the current ids and does not toggle anything. Setting the same visibility twice gives the same result.

Loading has the same gap. loadAdditionalXML asks the manager to read the link configuration and then simply ends, and any exception is printed and swallowed. The reading may go through addQuoteKeyListenerId on this table, but it could also store ids some other way, so I refresh explicitly once the reading is over. I place that after the try statement and not inside it, because a read that throws after registering one id leaves a table with one id. The icon should then be visible, and a refresh written as the last statement of the try block would be skipped in exactly that case. The printing and swallowing of the exception remain as they are.

The third situation is about construction order. The constructor's own comment allows for configureHeader having run before the end of the constructor, which can only mean from inside super(title). At that moment quoteKeyLinkSourceImpl is still null, because it is assigned only after the super call returns. configureHeader presumably refreshes the icon once it has made it, so linkedStateChanged would reach getQuoteKeyListenersIds() with no delegate behind it and end in a NullPointerException. Whether the base class really configures a header that early still has to be checked, but the comment describes it as a supported case and the code should hold up to it.

For that case I treat a missing delegate as not linked, which is accurate: no id can have been registered before there is anything to hold it. The icon is set hidden, and the linkedStateChanged call at the end of the constructor evaluates it again when the delegate is in place. Creating the delegate earlier is not an option, since nothing in the constructor can run ahead of super(title). I also reword the constructor comment so it says what that last call is for.

Threads need some care. Until now adding or removing an id touched only the delegate, so a caller on a background thread did no Swing work through this class. If those methods called linkedStateChanged directly, they would start changing a component from whatever thread they were on. So they go through a small private method that runs the refresh at once on the event thread and otherwise queues it with SwingUtilities.invokeLater.

I considered putting that hand-over inside linkedStateChanged itself, but it is public, and callers off the event thread would then find the icon not yet updated when it returns. Keeping it synchronous preserves that for existing callers. The queued refresh reads the ids when it runs, not when it is queued, so an add quickly followed by a remove off the event thread ends with the icon hidden, as it should.

The visible consequences are limited. A background caller of the add or remove methods gets its icon update slightly later, once the event queue reaches it. Subclasses that override linkedStateChanged will be told about every add and remove as well as every load; ProfitLossTableDEPRO extends this class, so it is worth checking that any such override tolerates repeated calls. No signature changes, and nothing about the saved link configuration is different.

A test should configure a header on the event thread, add an id and expect the icon to be visible, then remove it and expect it hidden. A second should add from a background thread, let the event queue drain, and make the same check. A third should have the configuration reading register one id and then throw, and expect a visible icon. The last should configure the header from within the base constructor and expect construction to complete with the icon hidden.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,8 +48,9 @@
 		
 		OSGiServices.get(IQuotekeyLinksManager.class).registerLinkable(this);
 		
-		// The icon is still null at this point unless configureHeader already ran, in which case
-		// only its visibility is updated.
+		// The icon is still null at this point unless configureHeader already ran from within
+		// super(title). In that case the icon was hidden because the delegate did not exist yet,
+		// and this call brings its visibility in line with the registered listener ids.
 		linkedStateChanged();
 	}
 	
@@ -65,12 +67,21 @@
 	}
 	
 	//+++ IQuoteKeyLinkSource implementation
+	/**
+	 * Registers the listener id and refreshes the header icon. May be called from any thread.
+	 */
 	public void addQuoteKeyListenerId(String listenerId) {
 		quoteKeyLinkSourceImpl.addQuoteKeyListenerId(listenerId);
-	}
-
+		refreshLinkedState();
+	}
+
+	/**
+	 * Drops the listener id and refreshes the header icon, which disappears with the last id. May
+	 * be called from any thread.
+	 */
 	public void removeQuoteKeyListenerId(String listenerId) {
 		quoteKeyLinkSourceImpl.removeQuoteKeyListenerId(listenerId);
+		refreshLinkedState();
 	}
 	
 	
@@ -141,9 +152,29 @@
 		
 		if (linkSourceIcon != null) {
             
-			// Visible only while at least one listener id is registered.
-			linkSourceIcon.setVisible(getQuoteKeyListenersIds().size() > 0);
-		}
+			// Visible only while at least one listener id is registered. A header configured from
+			// within super(title) gets here before the delegate exists; nothing can be linked yet,
+			// so the icon is hidden until the constructor calls this method again.
+			boolean linked = quoteKeyLinkSourceImpl != null && getQuoteKeyListenersIds().size() > 0;
+			linkSourceIcon.setVisible(linked);
+		}
+	}
+	
+	/**
+	 * Calls linkedStateChanged() on the event thread: at once when already there, queued
+	 * otherwise. A queued call looks at the listener ids when it runs, so the latest state wins.
+	 */
+	private void refreshLinkedState() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			linkedStateChanged();
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				linkedStateChanged();
+			}
+		});
 	}
 	
 	public void close() {
@@ -191,6 +222,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Also needed after a failed read: listener ids registered before the exception are still
+		// there and have to show in the header.
+		refreshLinkedState();
 	}
 	
 	public String getOrderSourceCode() {
